A push whose data map carries a category or subcategory id that is not a plain whole number is silently lost today. Values like " 12", "" or "abc" make the id parsing fail, so the message is neither saved to the notification inbox nor shown. A title or body sent as null or blank also produces an entry and a notification without readable text. Malformed values should fall back to the same defaults used when a key is absent, so the message is still stored and posted. Blank category names should count as absent.

Right now onMessageReceived resets title, body, both ids and both names to their defaults. It then overwrites each one only when the data map contains the matching key. For title, body and the two names it copies whatever getOrDefault returns. Because containsKey has already passed, that is the mapped value, and it may be null or an empty string. For cat_id and sub_cat_id it hands that value straight to Integer.parseInt. All of this sits inside a single try whose catch only prints the stack trace.

The cause of the loss is that the parse sits in the same try as everything that follows it. parseInt throws NumberFormatException for anything that is not an optional sign followed by digits: an empty string, leading or trailing spaces, "12.0", a number beyond int range, or null. The exception jumps past insertNotification and showNotification. One stray space in one optional field therefore costs the user the whole push. The notification is not posted, and the inbox row that insertNotification would have written is missing too. The existing comment on cat_id describes this, but it is a weakness and not a design choice. An absent cat_id already means 0 and the message goes through, so a garbled cat_id deserves the same treatment.

The null case for title and body is subtler. If the sender puts a key in with an empty or null value, title becomes "" or null. That goes into insertNotification and into setContentTitle, and the user sees an entry with nothing in it. The code already has a sensible fallback in "BRANDO". It just applies it only when the key is missing altogether.

I want one rule for every field: a value that is missing, blank, or unreadable behaves exactly as if the key had not been sent. I will express that with two small private helpers at the bottom of the class. One returns the given text unless it is null or only whitespace, in which case it returns a fallback. The other trims the text and parses it as an int, and returns 0 when the value is null or parseInt throws. The try/catch around parseInt lives inside that helper, so a bad id no longer escapes to the outer catch. Each containsKey branch then calls the right helper.

For title and body the fallback I pass is the field itself. It was just reset to "BRANDO" a few lines up, so the default text stays defined in one place. For the names the fallback is null, which is their reset value. A blank cat_name therefore ends up as a null extra, the same as an absent one. I use Map.get instead of getOrDefault(key, null). After containsKey the two are identical, and get reads more plainly.

I considered other approaches. One is to wrap each parseInt in its own try block inline. That repeats the same catch twice inside an already nested block and is easy to get subtly different. Another is to move parsing out of the big try altogether, but the outer try still has to guard the database insert and the notification post, so it stays. A third is to check the string with a regex before parsing. That duplicates parseInt's rules and still misses overflow. A helper that actually calls parseInt and catches its one documented exception is the smallest thing that is exactly right.

I am not changing what a valid id parses to. A plain "12" still gives 12, "-3" still gives -3, and "+7" still gives 7, because parseInt accepts a leading sign. The only new acceptance is surrounding whitespace, which trim removes before parsing. Title and body that contain real text go through untouched. I return the original value, not the trimmed one, so a body with intentional leading spaces is unchanged. The Intent extras, the flags, the notification id and the channel are all left alone.

Here is a concrete example. Take a data map with title "Sale", body "50% off", cat_id " 12" and cat_name "Shoes". Today parseInt(" 12") throws, so no row is stored and no notification is posted. With the helpers, categoryId becomes 12 and categoryName "Shoes". insertNotification receives "Sale" and "50% off", and the Intent carries CATEGORY_ID 12 and CATEGORY "Shoes".

A second example is a map with title "", body "Hello" and sub_cat_id "abc". Today title is set to "" and then parseInt("abc") throws, so again nothing happens. Afterwards title falls back to "BRANDO", body stays "Hello" and subCategoryId is 0. The message is stored and shown, and SUB_CATEGORY_ID is 0, exactly as if sub_cat_id had never been sent.

One mixed state needs thought: a readable name with an unreadable id, such as cat_id "x" with cat_name "Shoes". The extras then carry CATEGORY_ID 0 with CATEGORY "Shoes". That is the same shape the code already produces today when a sender supplies cat_name without cat_id, so MainActivity probably handles it already, most likely by keying on the id. I leave the name alone rather than invent a new coupling between the two fields.

Some behaviour changes on purpose, and the task names it. A blank category or subcategory name used to reach the Intent as an empty or whitespace-only string and now arrives as null. A blank title or body used to be stored and shown empty and now shows "BRANDO". Messages that previously vanished because of a malformed id now appear. Nothing about the stored format changes, since insertNotification still receives two strings.

Several comments become false and need mending. The class header should mention the fallbacks. The field comment should say that a blank or unreadable value counts as a missing key. The comment on cat_id currently explains that "" or "abc" drops the message, so it has to go. The catch comment lists parsing among its sources, but parsing no longer throws there, so it should mention only storing and posting. The comment about getOrDefault returning null is replaced by one describing the new rule.

The test side already drives this service through Robolectric's buildService with a message and with a token. A good case sends data with cat_id " 12" and sub_cat_id "abc". It should check that a row lands in the inbox, that a notification with id 111 is posted, and that the extras are 12 and 0. A second case should send an empty title and a whitespace-only cat_name, and check that the stored title is "BRANDO" and that CATEGORY is null. A third should confirm that a plain "12" and a normal title still come through unchanged, so the fallback does not swallow valid input.

Finally, the helpers are private and new, so nothing outside relies on them. The public fields, onMessageReceived, onNewToken and showNotification keep their signatures. The existing Robolectric calls compile and behave the same for well-formed messages and for token refreshes.

@@ -1,7 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging for the app. onMessageReceived reads title, body and optional
  * category and subcategory ids and names from a message's data map, and saves the title and body
- * through NotificationDbHelper. It then builds an Intent for MainActivity with the category values
+ * through NotificationDbHelper. A blank or missing title or body keeps the default text, a blank
+ * category or subcategory name is treated as absent, and an id that is not a whole number once
+ * surrounding spaces are ignored counts as 0, so such a message is still stored and shown.
+ * It then builds an Intent for MainActivity with the category values
  * as extras and hands it to showNotification, which posts a high-priority notification that opens
  * that Intent when tapped. onNewToken stores each new registration token in AppPreferences under
  * FCM_TOKEN.
@@ -36,7 +39,8 @@
 
     /**
      * These fields live on the service instance. Each message starts them again from these defaults,
-     * so a message without a given key does not keep the value left by an earlier message.
+     * so a message without a given key does not keep the value left by an earlier message. A key
+     * whose value is blank or unreadable is treated the same as a missing key.
      */
     public String title = "BRANDO";
     public String body = "BRANDO";
@@ -64,29 +68,30 @@
                 title = body = "BRANDO";
                 categoryId = subCategoryId = 0;
                 categoryName = subCategoryName = null;
-                // Each key replaces its default only when present. Because containsKey has passed,
-                // getOrDefault returns the mapped value, which is null if the map holds a null.
+                // Each key replaces its default only when present with a usable value. A null or
+                // blank title or body keeps "BRANDO", so the stored row and the notification always
+                // carry readable text.
                 if (remoteDataMap.containsKey("title")) {
-                    title = remoteDataMap.getOrDefault("title", null);
+                    title = textOrDefault(remoteDataMap.get("title"), title);
                 }
                 if (remoteDataMap.containsKey("body")) {
-                    body = remoteDataMap.getOrDefault("body", null);
+                    body = textOrDefault(remoteDataMap.get("body"), body);
                 }
                 if (remoteDataMap.containsKey("cat_id")) {
-                    // For "12" this gives 12. Text such as "" or "abc" makes parseInt throw
-                    // NumberFormatException, which the catch below swallows, so that message is
-                    // neither stored nor shown.
-                    categoryId =Integer.parseInt(remoteDataMap.getOrDefault("cat_id", null));
+                    // For "12" or " 12" this gives 12. Text such as "" or "abc" gives 0, the same
+                    // as a message without cat_id, and the message is still stored and shown.
+                    categoryId = idOrZero(remoteDataMap.get("cat_id"));
                 }
                 if (remoteDataMap.containsKey("cat_name")) {
-                    categoryName = remoteDataMap.getOrDefault("cat_name", null);
+                    // A blank name is passed on as null, the same as a missing one.
+                    categoryName = textOrDefault(remoteDataMap.get("cat_name"), null);
                 }
 
                 if (remoteDataMap.containsKey("sub_cat_id")) {
-                    subCategoryId = Integer.parseInt(remoteDataMap.getOrDefault("sub_cat_id", null));
+                    subCategoryId = idOrZero(remoteDataMap.get("sub_cat_id"));
                 }
                 if (remoteDataMap.containsKey("sub_cat_name")) {
-                    subCategoryName =  remoteDataMap.getOrDefault("sub_cat_name", null);
+                    subCategoryName = textOrDefault(remoteDataMap.get("sub_cat_name"), null);
                 }
 
 
@@ -110,8 +115,9 @@
 
 
         } catch (Exception e) {
-            // Any exception from parsing, storing or posting ends handling of this message once
-            // the stack trace is printed.
+            // Malformed data values fall back to their defaults above, so what reaches here comes
+            // from storing or posting; it ends handling of this message once the stack trace is
+            // printed.
             e.printStackTrace();
         }
     }
@@ -170,5 +176,28 @@
 
     }
 
+    // Returns the value unchanged, or the fallback when the value is null or holds only
+    // whitespace, so a blank field behaves as if its key had not been sent.
+    private String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Reads an id sent as text. Surrounding spaces are ignored. A null value, or text that
+    // parseInt rejects (empty, not a whole number, out of int range), gives 0, the same as a
+    // message without the key, so one bad id does not drop the whole message.
+    private int idOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
